Running the cloud backup job gives its caller nothing until the very end: one combined string, or an exception. Checking the input, saving the settings, syncing and backing up all look the same from outside, so a screen cannot show what is happening. When the job throws, the caller also cannot tell whether the input was rejected with nothing saved, or the sync failed after the new settings were stored. Let a caller optionally follow the job's progress as it moves through these stages. Existing callers must keep working unchanged, with the same results, exceptions and stored values.

The job is a single suspend call that does four different things in sequence: it reads and checks the input, writes the settings, runs the sync and runs the backup. The only ways out are the joined string and an exception. Sync and backup are both probably network work and may take a while, yet between the start and the end the caller learns nothing directly. The one trace of progress is the "sync-state" setting, which becomes "正在同步…" just before the sync. This job does not write a different text there when it moves on to the backup.

The second gap is in failures. Settings change only after every check passes, and sync failures propagate to the caller, so an exception can mean two opposite things. Either the input was refused and the stored settings are as they were, or the new server and recovery key are already stored and only the sync went wrong. A screen would want to word these differently, and the exception alone does not reliably say which happened.

I want the job to announce each stage as it begins, through an optional function passed to the constructor, with a small enum for the stages: CHECKING, SAVING, SYNCING and BACKING_UP. SAVING is a stage of its own although it is short. Without it, a failure halfway through the writes would leave CHECKING as the last stage heard, and the promise that CHECKING means nothing is saved would be false. The enum fits inside the class, since it has no meaning apart from this job.

The code suggests other routes. Writing more texts into "sync-state" would alter a stored value that other parts probably display, and would still leave the caller to poll and interpret strings. Returning a structured result instead of a String would break whoever uses the string today and would still arrive only at the end. Wrapping exceptions would change what callers catch. Another MutableState parameter would match the existing ones, but a plain function is looser: a caller who wants Compose state can assign to it from the function, and a test can append to a list.

Take a null in serverState. Today the cast throws and the caller has only the exception. With the listener it gets the same exception, having heard CHECKING and nothing else, so it knows the stored settings are untouched. Now take valid input with a sync that throws. Today that is again just an exception; with the listener the sequence is CHECKING, SAVING, SYNCING, so the settings are known to be stored. If the sync returns, BACKING_UP follows, whether the backup then works or fails, and the string is built as before.

Placement matters in two spots. SYNCING has to come after the "sync-state" write, so a listener that reads the settings at that moment finds all of them in place. BACKING_UP belongs before the try block, not inside it: a listener that throws is a fault in the caller and should not be reported as a failed backup. The price is that such a fault propagates and the backup does not run, which I accept and which is no different from a listener throwing in an earlier stage.

The new parameter goes last and defaults to doing nothing, so the existing construction with five positional arguments followed by an immediate call still compiles and behaves the same. Tests should pin the full sequence on a good run, CHECKING alone for rejected input with no settings written, a sequence ending in SYNCING when the sync throws, and BACKING_UP still being the last stage when the backup fails and its message lands in the returned string.

@@ -2,7 +2,8 @@
  * Validates and saves connection settings, then syncs and backs up the repository, returning both
  * outcomes as one string. Input comes from four Compose states read as Strings. Settings change
  * only after every check passes. Sync failures propagate to the caller, while backup failures
- * become part of the result.
+ * become part of the result. An optional listener hears each step as it begins, so a caller can
+ * show progress and, after an exception, tell whether the settings were already saved.
  */
 package app.training
 
@@ -17,10 +18,30 @@
     private val nameState: MutableState<Any?>,
     private val serverState: MutableState<Any?>,
     private val passwordState: MutableState<Any?>,
-    private val recoveryState: MutableState<Any?>
+    private val recoveryState: MutableState<Any?>,
+    // Called as each step begins, from the coroutine running the job, so it should return quickly.
+    private val onStep: (Step) -> Unit = {}
 ) {
 
+    // The steps in the order they are reported. If the job throws, the last step reported tells
+    // how far it got.
+    enum class Step {
+        // The input is being read and checked; nothing has been saved yet.
+        CHECKING,
+
+        // Every check has passed and the settings are being written.
+        SAVING,
+
+        // All settings are written and the repository is being synced.
+        SYNCING,
+
+        // The sync has returned and the backup is running. A backup failure does not throw; it
+        // becomes part of the result.
+        BACKING_UP
+    }
+
     suspend operator fun invoke(): String {
+        onStep(Step.CHECKING)
         // Each state must hold a String; null or another type makes the cast throw before anything
         // is saved.
         val credentials = ServerConfig(
@@ -40,6 +61,7 @@
             .replace("-", "")
             .trim()
             .lowercase(Locale.ROOT)
+        onStep(Step.SAVING)
         // A changed server or recovery key invalidates the previous backup verification
         if (app.settings().readValue("server") != credentials.toJson() || app.settings()
                 .getOrCreateRecoveryKey() != format
@@ -52,7 +74,11 @@
         app.settings().writeValue("recovery", format)
         app.settings().writeValue("server", credentials.toJson())
         app.settings().writeValue("sync-state", "正在同步…")
+        // Reported after the last write, so a listener that reads the settings sees the new ones.
+        onStep(Step.SYNCING)
         val firstResult = SyncScheduler.runSync(app.repository(), WebDavClientFactory())
+        // Kept outside the try, so a failing listener is not mistaken for a failed backup.
+        onStep(Step.BACKING_UP)
         val backupResult = try {
             BackupStore.runBackup(app.repository())
         } catch (e: Exception) {
